The sampling detail list accepts a filter map but only ever uses the sampling id; any sampling type, real/not-real flag or farmhouse id the caller passes is silently ignored. The page therefore always gets every detail row of a sampling, even though the DAO already declares these fields as equality filters. Likewise, loading the detail rows with unit and house names always returns every sampling type. The list should honour sampling type, real flag and farmhouse id when they are given and not blank. The detail load should be able to narrow to one sampling type. Existing calls must behave as today.

Today listRandomselectiondeail builds one fixed SQL string that ends in "where r.rid = :rid ORDER BY orderno asc". It binds a singleton map holding only map.get("rid"). Its own comment says so: every other key of the map is ignored. That sits oddly beside getFilterField, which lists riid, rid, fid, isreal, remarks, orderno and rtype as EQUAL filters. A caller that puts rtype into the filter map reasonably expects a narrowed result. It gets the whole sampling instead. The manager hands its filterMap straight through, so whatever the page submits reaches this method and is dropped.

loadRandomselectiondeail has the same gap from a different angle. It takes only a rid and always returns every detail row of the sampling, across all sampling types. A screen that shows one sampling type has to filter on the client side, after the joins with F_UNITINFO, HOUSETO and NEWHOUSINGJBXX have already multiplied the rows.

I want the list query to honour three optional equality filters: rtype on rd.rtype, isreal on rd.isreal and fid on t.fid. A filter applies only when the map holds a non-blank value for its key. rid stays mandatory exactly as now. Each filter is skipped when its value is missing or only whitespace. That matters because a search form usually submits empty strings for untouched fields. Binding "" against rtype would return nothing, which is the opposite of what the user means. For fid I filter on t.fid rather than rd.fid. The join makes them equal for every surviving row, and t is the table the query starts from. The column name for isreal is probably ISREAL on the detail table, which matches the filter key; that still has to be checked against the schema.

The code already hints at a different approach: reuse the base DAO's generic filter machinery, which is driven by getFilterField. That machinery works on the entity table alone, though. This query is a hand-written join across FARMHOUSEJBXX, HOUSEHOLDREGISTERJBXX, VILLAGEJBXX and the two sampling tables, so the generic path would not produce these columns. Another option is to concatenate the values straight into the SQL. That breaks the named-parameter style both methods already use, so I stay with named parameters.

To keep both queries consistent, I write one small private static helper. It takes the StringBuffer, a parameter map, the source map, the key and the qualified column. When the value is present and its text is not blank, it appends " and column = :key " and puts the value into the parameter map. The value is bound as given, not trimmed. Both methods then build a HashMap of parameters instead of the singleton map. Both split their SQL so that the ORDER BY is appended after the optional conditions. In the list query, " where r.rid = :rid " comes first, the conditions follow, and " ORDER BY orderno asc " is appended last. The spacing keeps the text valid whichever filters apply.

For the detail load, I keep the one-argument loadRandomselectiondeail(String) exactly as callers use it today; the manager calls it with a task id. It now delegates to a new two-argument form taking rid and rtype, passing null for rtype. The two-argument form reuses the helper with a singleton map holding rtype, filtered on a.RTYPE. I qualify it with a because the query joins several tables and the detail table is the one that carries the sampling type. The query then reads "where RID = :rid\n and a.RTYPE = :rtype order by ORDERNO" when a type is given. Without one it reads exactly as before, "where RID = :rid\norder by ORDERNO".

For example, take a filter map of rid "R1" and rtype "2". Today the list returns every detail row of R1, whatever its rtype. With the new code it returns only the rows whose rd.rtype equals "2". A map of rid "R1", rtype "" and isreal null yields the same SQL and the same rows as today, because both optional values are skipped. loadRandomselectiondeail("R1") produces identical SQL and parameters to today's. loadRandomselectiondeail("R1", "2") narrows to type 2, and each house still yields its own row as before.

There are a few edge cases. A map key such as remarks or orderno stays ignored, as before; only the three filters that make sense for choosing rows are honoured. A non-string value, such as an Integer for isreal, passes the blank check through toString and is bound unchanged, so the database compares it as it would any bound number. If isreal is stored as a number and the page sends "1", the database probably converts it implicitly; that is worth confirming. The null-to-empty-array handling after each query stays untouched, so callers can still iterate the result without a check.

Three comments have to follow the code. The file header claims both queries bind a single named parameter, rid, which stops being true. The list method's comment says every key but rid is ignored. The load comment should now state that all sampling types are returned by the one-argument form. The new overload gets its own short comment saying what a null or blank rtype does.

A test should pin down several cases. First, that a map with only rid produces the same rows as today. Next, that each of rtype, isreal and fid narrows the list on its own and in combination. Then, that blank and whitespace values are treated as absent. Finally, for the load, that the one-argument call and the two-argument call with null return the same rows, while a concrete rtype returns only matching detail rows.

@@ -1,8 +1,9 @@
 /*
  * Reads sampling detail rows for one sampling master row and returns them as a JSON array,
- * alongside the filter map the inherited base DAO uses. Both queries bind a single named
- * parameter, rid, and are ordered by orderno. Each query turns a null result into an empty array,
- * so callers can always iterate the result.
+ * alongside the filter map the inherited base DAO uses. Both queries bind the named parameter
+ * rid, may bind further optional equality filters given by the caller, and are ordered by
+ * orderno. Each query turns a null result into an empty array, so callers can always iterate
+ * the result.
  */
 package com.evrirel.task.dao;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Reads only the "rid" entry of the map, and ignores any other key. The query starts from
+	 * Reads the "rid" entry of the map and, when present and not blank, the optional "rtype",
+	 * "isreal" and "fid" entries, which narrow the result to rows with equal values. Any other
+	 * key is ignored. The query starts from
 	 * FARMHOUSEJBXX and joins only the household-head rows (ishz = 'T') and the village. Because
 	 * the WHERE clause tests r.rid, farmhouses with no detail row in this sampling are dropped,
 	 * even though the joins are left joins.
@@ -54,9 +57,14 @@
 				+ "    on rd.fid = t.fid "
 				+ " left join RANDOMSELECTION r "
 				+ " on r.rid = rd.rid "
-				+ " where r.rid = :rid ORDER BY orderno asc ");
-		JSONArray jsonArray = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,sql.toString(),
-				Collections.<String, Object>singletonMap("rid", map.get("rid")));
+				+ " where r.rid = :rid ");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("rid", map.get("rid"));
+		appendOptionalFilter(sql, params, map, "rtype", "rd.rtype");
+		appendOptionalFilter(sql, params, map, "isreal", "rd.isreal");
+		appendOptionalFilter(sql, params, map, "fid", "t.fid");
+		sql.append(" ORDER BY orderno asc ");
+		JSONArray jsonArray = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,sql.toString(), params);
 		// The null result is replaced with an empty array so that callers never receive null.
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
@@ -66,9 +74,17 @@
 	/**
 	 * The query starts from the detail table, so each detail row of the sampling appears even when
 	 * the farmhouse view has no match. Unit name and house name come through further left joins. A
-	 * FID with several HOUSETO rows yields one output row per house.
+	 * FID with several HOUSETO rows yields one output row per house. All sampling types are returned.
 	 */
 	public JSONArray loadRandomselectiondeail(String rid){
+		return loadRandomselectiondeail(rid, null);
+	}
+
+	/**
+	 * Same rows as loadRandomselectiondeail(String), restricted to detail rows whose RTYPE equals
+	 * rtype when rtype is not blank. A null or blank rtype returns every detail row of the sampling.
+	 */
+	public JSONArray loadRandomselectiondeail(String rid, String rtype){
 		StringBuffer sql = new StringBuffer(); 		
 		sql.append("select a.RIID,a.FID,a.ORDERNO,a.RID,a.RTYPE,\n" + 
 				"b.FNAME,b.PID,b.BETTERTYPE,b.PERSONTYPE,b.UNIT_CODE,b.ADMINISTRATIVEVILLAGE,b.NATURALVILLAGE,b.FAMILYNUM,\n" + 
@@ -78,14 +94,33 @@
 				"left join F_UNITINFO c on b.UNIT_CODE = c.UNIT_CODE\n" + 
 				"left join HOUSETO d on a.FID = d.FID\n" + 
 				"left join NEWHOUSINGJBXX e on d.HID = e.HID\n" + 
-				"where RID = :rid\n" + 
-				"order by ORDERNO");		
-		JSONArray jsonArray = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,sql.toString(),
-				Collections.<String, Object>singletonMap("rid", rid));
+				"where RID = :rid\n");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("rid", rid);
+		appendOptionalFilter(sql, params, Collections.<String, Object>singletonMap("rtype", rtype),
+				"rtype", "a.RTYPE");
+		sql.append("order by ORDERNO");
+		JSONArray jsonArray = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,sql.toString(), params);
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Appends "and column = :key" to the query and binds the value when the filter map holds a
+	 * value for the key whose text is not blank. Missing or blank values leave the query untouched,
+	 * so a form that submits empty fields behaves as if the fields were absent. The value is bound
+	 * as given.
+	 */
+	private static void appendOptionalFilter(StringBuffer sql, Map<String, Object> params,
+			Map<String, Object> filter, String key, String column) {
+		Object value = filter.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		sql.append(" and ").append(column).append(" = :").append(key).append(' ');
+		params.put(key, value);
 	}
 }
 
